The saving plan history list asks for its next page while its last row is still being composed. Compose may run or repeat a composition at any time, so one visit to the end of the list can send the same request more than once. Reaching the end should request the next page once for the loaded list, under the same conditions as today.

In `ListSection`, each row checks whether it is the last one and whether paging is allowed, and then calls `onLoadMore()` directly in the body of the item lambda. That makes the request a side effect of composition. The only thing that stops a second call is `state.isLoading`, and that flag helps only once a new state has reached this composable. If the last row recomposes before then, the condition still holds and the callback runs again. Compose can also discard a composition it has started, and the request would already have gone out for a row that never appeared.

The call belongs in an effect, which runs only after the composition has been applied. I keep it inside the last row, because a row entering the composition is already the signal the list uses for reaching the end. Watching the scroll position through a list state would also work, but it would bring in a second definition of "the end" next to the row index check. The conditions that do not depend on the row move into a `canLoadMore` value above the `LazyColumn`, so the row only has to add its index check.

The effect key matters. I use `state.items` and not its size. For the last row the size already follows from the index, so a size key would add almost nothing. If a reload replaces ten plans with ten different ones and the loading state in between is never composed, the size stays the same and the effect would not restart. With the list as key, different contents restart it, while a recomposition with an equal list does not. When the list grows, the old last row fails the index check, its effect leaves, and the new last row starts its own.

Take `pageSize` 10 and 10 items, with no last page, loading or error flag set. Row index 9 meets the condition under the present lines, so two compositions of that row in this state call `onLoadMore()` twice. Under the new lines the first composition launches the effect, and the second finds the same key and launches nothing, so there is one call. With 7 items, `7 >= 10` is false, and neither form makes a request.

Once `isLoading` becomes true, `canLoadMore` is false and the effect leaves the composition. That cancels nothing useful, because `onLoadMore` is an ordinary function and has already returned. Scrolling away and back while paging is still allowed can ask again, as it can today. A test should recompose the last row with an equal list and expect one call, then supply a different list of the same size and expect a second. It should also expect no call for a short list, a last page, a running load or an error. `ListSection` is private, so such a test probably has to go through the screen.

@@ -255,7 +255,8 @@
 
 /**
  * Renders plan rows and then one footer item. The footer shows an empty message, loading shimmers
- * or a retry bar.
+ * or a retry bar. The next page is requested from an effect in the last row, never from the
+ * composition itself, so recomposing that row does not repeat the request.
  */
 @Composable
 private fun ListSection(
@@ -264,19 +265,26 @@
     onLoadMore: () -> Unit,
     onPlanClick: (MySavingPlanModel) -> Unit
 ) {
+    // Paging is possible unless this is the last page, a load is running or there is an error.
+    // With pageSize 10 and 7 items, the size check fails, so no request is made.
+    val canLoadMore = state.items.size >= state.pageSize &&
+        !state.isLastPage &&
+        !state.isLoading &&
+        !state.isError
+
     LazyColumn(
         modifier = modifier.background(color = MaterialTheme.colorScheme.backgroundWhite)
     ) {
-        // Paging fires while the last row composes. With pageSize 10 and 10 items, row index 9
-        // calls onLoadMore unless it is the last page, a load is running or there is an error.
-        // With 7 items, the size check fails, so no request is made.
+        // Paging fires after the last row enters the composition. With pageSize 10 and 10 items,
+        // that is row index 9.
         itemsIndexed(state.items) { index, item ->
             // Load the next page once the last item is shown
-            if (state.items
-                    .size >= state.pageSize && index >= state.items.size - 1 && !state.isLastPage &&
-                !state.isLoading && !state.isError
-            ) {
-                onLoadMore()
+            if (canLoadMore && index >= state.items.size - 1) {
+                // The list is the key, so a recomposition with equal items does not ask again,
+                // while a reload that brings other items does, even if their count is the same.
+                LaunchedEffect(state.items) {
+                    onLoadMore()
+                }
             }
             // Only the last row gets bottom padding, so the list ends 16dp above the footer.
             SavingPlanItem(
